The rank type strip always starts on the first type. When the screen holding it is recreated, for example on rotation, the type the user picked is lost and the list jumps back to the first entry, while the rest of the screen may still show data for the old choice. Callers also have no way to ask which type is currently selected. The strip should be able to save its selection and bring it back, telling the screen about the restored type as a click would. It should also report the current selection, and it should not crash on a click that has no row position.

Today the adapter keeps its selection in two places: the `isSelected` flag on each `RankType` and the `selectedPosition` field. The constructor flags the first item, and `selectedPosition` starts at its default of 0. After that, only `selectItem`, which the click listener built in `onCreateViewHolder` calls, moves the selection. It compares `holder.getAdapterPosition()` with `selectedPosition`, calls `selectItem`, and passes `rankTypes.get(holder.getAdapterPosition())` to the listener. Nothing writes the selection anywhere that outlives the adapter object, so every new adapter begins at position 0.

Both fragments that use this adapter build it with `new RankTypeAdapter(rankTypes)` and register a listener through `setOnRankTypeSelectedListener`. When the fragment's view is rebuilt, a fresh adapter is created, and the highlighted row falls back to the first type. That is the gap. The hosting screen has no way to hand the old choice back, and no way to read the current one, because `selectedPosition` is private and has no getter.

I want the adapter itself to own saving and restoring. It already owns the selection, so the fragment should not have to track it separately. The fragment's own `onSaveInstanceState` already receives a `Bundle`. So the adapter gets `onSaveInstanceState(Bundle)`, which stores `selectedPosition` under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back. I store the position and not the type's name or some other identifier. The list is handed in by the caller and is most likely the same fixed set each time. The position is also the value the adapter already works with, and `selectItem` takes it directly. Alongside these I add `getSelectedPosition()` and `getSelectedRankType()` so a screen can find out what is shown without waiting for a click.

Restoring must go through the same path as a click. Otherwise the flags and the field could drift apart, or the listener could miss the change. I pull the body of the click handler into a private `changeSelection(int)`. It returns early when the position is out of range or equals `selectedPosition`. Otherwise it calls `selectItem` and then the listener with `rankTypes.get(position)`. Both the click handler and `onRestoreInstanceState` call it. I considered having restore call `selectItem` directly and leave the fragment to ask for the type afterwards. But the fragments' listeners are where the data for a type gets loaded. Reporting a changed, restored selection there keeps the screen's content and the highlighted row in step. A restore that lands on the position already selected reports nothing, which matches a click on the selected row.

The range check in `changeSelection` covers two edge cases. The first is a stale saved state. If the bundle holds 5 while the list has 3 entries, calling `selectItem(5)` would first clear the flag at `selectedPosition` and then throw on `rankTypes.get(5)`, leaving no row flagged. With the check, the position is ignored and the selection stays where it is. The second is a click that arrives while the row has no adapter position, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present code, -1 differs from any real `selectedPosition`. `selectItem(-1)` then unflags the current row and throws on `rankTypes.get(-1)`. Under the new code, the click is simply dropped. A missing bundle, or one without the key, also leaves the selection alone, so a first launch behaves exactly as it does now.

Here is an example. Take a list of three types where the user has moved to position 2. `onSaveInstanceState` writes 2. After recreation, the new adapter flags index 0, and `selectedPosition` is 0. `onRestoreInstanceState` reads 2, which is in range and different from 0. `selectItem(2)` clears the flag at 0, sets it at 2 and notifies both rows, and then the listener receives `rankTypes.get(2)`. Today the same sequence leaves index 0 highlighted, and the listener hears nothing.

The click behaviour for ordinary rows does not change. A click on an unselected row still calls `selectItem` and then the listener with that row's type. A click on the selected row still does nothing. The listener still receives the type at the new position, because that position is the same as the one the old code read a second time after `selectItem`. `selectItem` itself stays public and unchanged, including its comment about selecting the current position, so any programmatic caller keeps today's behaviour of not firing the listener. The comment in the click handler explaining why the position is read at click time stays true, and I extend it to mention the ignored no-position case. The class header gains a sentence about saving, restoring and querying the selection. The constructor and the listener interface keep their signatures, so both fragments compile as they are.

The new code needs `android.os.Bundle`, which is in the platform the file already targets. The import goes with the other `android` imports, and a private string constant holds the bundle key. The key is private to the adapter, and only this class reads what it writes, so no saved format shared with anything else is involved.

A test, probably under Robolectric so that a real `Bundle` is available, should pin down several things. A save followed by a restore into a fresh adapter ends with exactly one flagged item at the saved position, and the listener gets that item's type once. Restoring the position already selected does not call the listener. A restore with an out-of-range value, or with no key, leaves index 0 flagged and the listener silent. `getSelectedRankType()` returns the item at `getSelectedPosition()`.

@@ -2,10 +2,13 @@
  * Lists rank types as selectable rows, one marked selected at a time and starting with the first,
  * tracked both by each item's isSelected flag and by selectedPosition. Clicking an unselected row
  * moves the selection, redraws the old and new rows and passes the new type to the listener.
- * Clicking the row that is already selected does nothing.
+ * Clicking the row that is already selected does nothing. The selection can be saved to and
+ * restored from a Bundle so that it survives recreation of the hosting screen, and the current
+ * selection can be queried.
  */
 package csl.game9h.com.feature.csldata;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class RankTypeAdapter extends RecyclerView.Adapter<RankTypeAdapter.RankTypeViewHolder> {
+  private static final String STATE_SELECTED_POSITION = "rank_type_selected_position";
+
   private final List<RankType> rankTypes;
   private OnRankTypeSelectedListener listener;
   private int selectedPosition;
@@ -44,21 +49,52 @@
     selectedPosition = position;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public RankType getSelectedRankType() {
+    return rankTypes.get(selectedPosition);
+  }
+
+  /**
+   * Stores the selected position so that the selection can be brought back after the hosting
+   * screen is recreated.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Brings back a selection stored by onSaveInstanceState. A restored selection that differs from
+   * the current one is reported to the listener just as a click would be; a missing or
+   * out-of-range position is ignored.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+      return;
+    }
+    changeSelection(savedState.getInt(STATE_SELECTED_POSITION));
+  }
+
+  private void changeSelection(int position) {
+    if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+      return;
+    }
+    selectItem(position);
+    if (listener != null) {
+      listener.onRankTypeSelected(rankTypes.get(position));
+    }
+  }
+
   @Override
   public RankTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_player_rank_type, parent, false);
     final RankTypeViewHolder holder = new RankTypeViewHolder(itemView);
-    itemView.setOnClickListener(v -> {
-          // The position is read at click time rather than captured here, because a holder is
-          // reused for different rows.
-          if (holder.getAdapterPosition() != selectedPosition) {
-            selectItem(holder.getAdapterPosition());
-            if (listener != null) {
-              listener.onRankTypeSelected(rankTypes.get(holder.getAdapterPosition()));
-            }
-          }
-        });
+    // The position is read at click time rather than captured here, because a holder is reused
+    // for different rows; a click that lands while the row has no adapter position is ignored.
+    itemView.setOnClickListener(v -> changeSelection(holder.getAdapterPosition()));
     return holder;
   }
 
